The image registry leaks native SWT handles in ordinary use. Every image read from the image or brand folder leaves the full-size original alive after scaling. mountain1.jpg and mountain2.jpg are loaded at screen size and then dropped. plus.png is loaded twice, and the first copy is overwritten. Every keyboard key that is built allocates a text colour that is never freed. When drawing a key fails, the half-made image and its GC are left behind. Callers should get the same images, and the same null on failure, but nothing beyond what is returned or kept should stay allocated. The on-screen keyboard builds keys repeatedly, so these leaks keep growing toward the process handle limit.

The registry's job is to turn files into scaled SWT images and to draw key faces on them. Both of those allocate native resources that SWT never frees on its own: Image, GC and Color all hold operating-system handles until dispose is called. When I read the loading and drawing paths with that in mind, several handles are created and then simply forgotten.

The first leak is in loadImage. When the file exists on disk, it builds tempImage from the file, reads its ImageData, scales it, and returns a second Image built from the scaled data. tempImage is never disposed. So asking for logo.gif at 81 by 50 creates two native images today, and the full-resolution one becomes unreachable. loadBrandImage repeats the same pattern with brandDir. The classpath branches do not have this problem, because they decode straight to ImageData and never build an intermediate Image.

The fix there is small. I keep the scaled ImageData in a local, dispose tempImage, and build the result from that local. I considered reading the file directly into ImageData and skipping the intermediate Image entirely. That would save a handle too, but it changes how the file is decoded, and I would rather not risk a difference in what the scaled pixels look like. Disposing after getImageData keeps the decode path exactly as it is. For the same example, loading logo.gif from disk then holds one image instead of two.

loadImages has two more leaks of its own. mountain1.jpg and mountain2.jpg are loaded at desiredWidth by desiredHeight, which is 1497 by 939 on a 1920 by 1080 monitor, and the results are thrown away. That is two screen-sized images held for the life of the process with no reference to them. I do not remove the loads. If either file is corrupt, reading it throws today, and I want that to stay the same. Instead, each result is disposed as soon as it comes back non-null. Separately, plus.png is assigned to plusButtonImage twice, once after reloadImage and again after updateImage. The second assignment drops the first image without disposing it. Both loads use the same file and the same 24 by 24 size, so I drop the second one. The field ends up holding an identical picture.

drawKeyLabel is the next place. It creates a 60 by 60 Image and a GC on it, then draws blankImage. If blankImage is still null, drawImage throws and the catch prints the error and returns null. At that point both the key image and the GC are left undisposed. The comment in loadImages explains why blankImage must come first. So the failure path is a known case, and on that path every one of the 26 lower, 26 upper and 7 symbol keys would leak an image and a GC. I restructure the method so the image and GC live outside the try. The catch then disposes the GC, unless it was already disposed, and disposes the unfinished image before returning null. It still prints the exception as before and still returns null, and on success it still returns the same drawn image. I keep Display.getDefault() inside the try, as it is now.

The largest part is getKeyboardKeyImage and, in a smaller form, getCompactKeyImage. Every branch that draws text runs new Color(display, new RGB(...)) and passes the colour straight to setForeground, so nothing keeps a reference to dispose. Building the Enter key therefore leaks one Color every call, and the keyboard asks for these keys whenever it lays itself out. The GC is also disposed only on the happy path: if drawText or setFont throws, the GC and the loaded key image leak. CapsLock even calls g.dispose() twice in a row.

Patching each of the dozen or so branches by hand would mean repeating the same dispose-in-finally logic many times. The branches already differ only in background file, size, font size, colour, x offset, y offset and text. So I move the drawing into one private method. It loads the background, opens a GC, sets the font and a freshly created Color, draws one or more lines at a shared x, and always disposes the GC and Color in a finally. If anything fails, it disposes the key image as well and returns null. A thin wrapper handles the common single-line, size-16 case. The two public methods become a sequence of name checks that pick arguments. I keep every coordinate exactly as it stands: scalty + 10 and 20 for Clear and Enter, scalty + 60 and 16 for space on a 183-wide background, scalty + 20 and 20 for the escaped two-character labels, scalty + 4 for the three-character one, a fixed 28 and 16 for "00", a black 36 and 16 on grid.png for the "word" prefix, 36 and 16 by default, and 33 and 16 by default in the compact set. CapsLock stays at scalty + 15 with lines at 5 and 30 in size 14.

I also considered using display.getSystemColor for white and black, as drawKeyLabel already does for black. System colours need no disposal, so that would remove the Color handling altogether. But getSystemColor checks that it runs on the UI thread, while the current code only constructs a Color against the device. I do not want key building to start failing on some other thread, so I keep an allocated Color with the same RGB values and dispose it. The two RGB values become static constants, which are plain values and not handles.

The failure behaviour has to match the current code exactly, because callers rely on null. A missing key.png makes loadImage return null. Today that leads to new GC(null) throwing inside the try, and the method returns null. In the helper the same GC constructor throws, the catch swallows it, and with no image there is nothing to dispose, so the result is again null. A null name used to throw NullPointerException on name.equals inside the try and yield null. The public methods keep an outer try around every check, so that still gives null. A bad image file that makes loadImage throw likewise still ends in null. DbUtil.getOsName() stays outside the try, as it is now.

The two artwork-only keys, Backspace and hand_right, currently load an image, open a GC on it and dispose it immediately. The only effect of that GC is to throw when the image is null, and that produces null anyway. Returning loadImage's result directly gives the same value in every case, including null, so those branches reduce to a plain return inside the outer try.

Some comments need adjusting. The getKeyboardKeyImage javadoc says a missing background makes new GC(null) throw. That is now true only inside the helper, so I reword it to say that a missing background yields null and that the GC and colour are always released. The branch comments about coordinates stay next to the conditions they describe. I merge the escaped two-character labels into one condition, and Clear with Enter into one, because their arguments are identical. The order of checks still gives every name the same branch as before: the names are exact matches, and the "word" prefix check still comes after all of them.

Nothing callers see changes. getImageByName, getButtonImage, getDigitImage and getAlphabetImage return the same kinds of objects. loadMountainImage, which the connection check calls statically, does not change at all. Images returned from getKeyboardKeyImage and getCompactKeyImage are still fresh objects that the caller owns.

A test should run with SWT's device resource tracking enabled. It should build a key such as Enter or a single letter, dispose the returned image, and check that no Color or GC remains tracked. It should check that Enter is 90 by 70 and space is 183 by 70, that a missing key.png yields null without a tracked image left behind, and that drawKeyLabel with a null blankImage returns null and leaves nothing allocated. For loadImage from disk, one call should add exactly one tracked image.

@@ -196,6 +196,8 @@
 	private Image sliImage;
 	private Image purchImage;
 	private Image purchEImage;
+	private static final RGB KEY_TEXT_WHITE = new RGB(255, 255, 255);
+	private static final RGB KEY_TEXT_BLACK = new RGB(0, 0, 0);
 
 	/**
 	 * Loads and scales every image once; blankImage must be loaded before any drawKeyLabel call
@@ -207,8 +209,13 @@
 		int desiredWidth = (int) ((float) monitors[0].getBounds().width * 0.78F);
 		int desiredHeight = (int) ((float) monitors[0].getBounds().height * 0.87F);
 		mountainImage = loadImage("mountain.jpg", desiredWidth, desiredHeight);
-		loadImage("mountain1.jpg", desiredWidth, desiredHeight);
-		loadImage("mountain2.jpg", desiredWidth, desiredHeight);
+		// mountain1.jpg and mountain2.jpg are still read, but nothing keeps the results, so they
+		// are released at once instead of holding two screen-sized images.
+		for (String spareName : new String[] { "mountain1.jpg", "mountain2.jpg" }) {
+			Image spareImage = loadImage(spareName, desiredWidth, desiredHeight);
+			if (spareImage != null)
+				spareImage.dispose();
+		}
 		// Tree and stone images fill the whole first monitor rather than the 78% by 87% area used
 		// for the mountain images.
 		treeImage = loadImage("tree.jpg", monitors[0].getBounds().width, monitors[0].getBounds().height);
@@ -318,7 +325,6 @@
 		quitImage = loadImage("quit.png", 24, 24);
 		rangeImage = loadImage("range.png", 20, 20);
 		updateImage = loadImage("update.png", 24, 24);
-		plusButtonImage = loadImage("plus.png", 24, 24);
 		oilImage = loadImage("oil.png", 24, 24);
 		searchImage = loadImage("search.png", 24, 24);
 		dataImage = loadImage("data.png", 24, 24);
@@ -404,7 +410,10 @@
 			Image tempImage = new Image(display, (new StringBuilder(java.lang.String.valueOf(imageDir)))
 					.append(name).toString());
 			// scaledTo stretches to exactly width x height without keeping the aspect ratio.
-			return new Image(display, tempImage.getImageData().scaledTo(width, height));
+			ImageData scaledData = tempImage.getImageData().scaledTo(width, height);
+			// The unscaled original only supplies the pixels, so its handle is freed at once.
+			tempImage.dispose();
+			return new Image(display, scaledData);
 		}
 		InputStream file;
 		// Classpath fallback; the stream is closed once ImageData has decoded it, and any close
@@ -436,7 +445,9 @@
 				.toString())).exists()) {
 			Image tempImage = new Image(display, (new StringBuilder(java.lang.String.valueOf(brandDir)))
 					.append(name).toString());
-			return new Image(display, tempImage.getImageData().scaledTo(width, height));
+			ImageData scaledData = tempImage.getImageData().scaledTo(width, height);
+			tempImage.dispose();
+			return new Image(display, scaledData);
 		}
 		InputStream file;
 		if ((file = app.common.ImageRegistry.class
@@ -506,31 +517,79 @@
 	 * is printed and null is returned.
 	 */
 	private Image drawKeyLabel(String name) {
-		Image tempImage;
-		label1: {
-			try {
-				GC g;
-				Display display = Display.getDefault();
-				// A new Image each time, so every key gets its own pixels rather than writing on
-				// blankImage.
-				Image keyImage = new Image(display, 60, 60);
-				(g = new GC(keyImage)).drawImage(blankImage, 0, 0);
-				g.setFont(DatabaseManager.fontRegistry.getFont(16));
-				g.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-				// Text is drawn transparently at 22,7 so the blank background shows around the
-				// character.
-				g.drawText(name, 22, 7, true);
+		Image keyImage = null;
+		GC g = null;
+		try {
+			Display display = Display.getDefault();
+			// A new Image each time, so every key gets its own pixels rather than writing on
+			// blankImage.
+			keyImage = new Image(display, 60, 60);
+			(g = new GC(keyImage)).drawImage(blankImage, 0, 0);
+			g.setFont(DatabaseManager.fontRegistry.getFont(16));
+			g.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+			// Text is drawn transparently at 22,7 so the blank background shows around the
+			// character.
+			g.drawText(name, 22, 7, true);
+			g.dispose();
+			return keyImage;
+		} catch (Exception exception) {
+			// Reached, for example, when blankImage is still null and drawImage rejects it;
+			// the key is then null.
+			System.err.println(((Object) (exception)));
+			// The GC and the unfinished image are released so a failed key leaves no handles
+			// behind.
+			if (g != null && !g.isDisposed())
 				g.dispose();
-				tempImage = keyImage;
-			} catch (Exception exception) {
-				// Reached, for example, when blankImage is still null and drawImage rejects it;
-				// the key is then null.
-				System.err.println(((Object) (exception)));
-				tempImage = null;
-				break label1;
-			}
-		}
-		return tempImage;
+			if (keyImage != null)
+				keyImage.dispose();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws one line of text in the size-16 key font onto a fresh copy of the given background;
+	 * failures behave as in drawKeyLines.
+	 */
+	private Image drawKeyText(String background, int width, int height, RGB rgb, int x, int y,
+			String text) {
+		return drawKeyLines(background, width, height, 16, rgb, x, new String[] { text },
+				new int[] { y });
+	}
+
+	/**
+	 * Loads the background at width x height and draws each text at x and the matching y. The GC
+	 * and the text Color are always released here; if loading or drawing fails, the unfinished
+	 * image is disposed too and null is returned, so only a finished key leaves this method.
+	 */
+	private Image drawKeyLines(String background, int width, int height, int fontSize, RGB rgb,
+			int x, String texts[], int ys[]) {
+		Image keyImage = null;
+		GC g = null;
+		Color color = null;
+		boolean drawn = false;
+		try {
+			keyImage = loadImage(background, width, height);
+			// A missing background gives null here and new GC(null) throws, which ends in null.
+			g = new GC(keyImage);
+			g.setFont(DatabaseManager.fontRegistry.getFont(fontSize));
+			color = new Color(display, rgb);
+			g.setForeground(color);
+			for (int i = 0; i < texts.length; i++)
+				g.drawText(texts[i], x, ys[i], true);
+			drawn = true;
+		} catch (Exception exception) {
+			// Failures are not reported; the caller simply gets null.
+		} finally {
+			if (g != null)
+				g.dispose();
+			if (color != null)
+				color.dispose();
+		}
+		if (drawn)
+			return keyImage;
+		if (keyImage != null)
+			keyImage.dispose();
+		return null;
 	}
 
 	/**
@@ -868,7 +927,8 @@
 
 	/**
 	 * Builds a new key image for the given label on every call; any failure, including a null name
-	 * or a missing background file that makes new GC(null) throw, yields null.
+	 * or a missing background file, yields null, and the GC and text colour used for drawing are
+	 * always released.
 	 */
 	public final Image getKeyboardKeyImage(String name) {
 		// extra horizontal text offset on Linux
@@ -877,145 +937,47 @@
 			scalty = scalty + 3;
 
 		}
-		Image tempImage;
-		label0: {
-			try {
-				GC g;
-				// The backspace artwork is used as is; no text is drawn on it.
-				if (name.equals("Backspace")) {
-					tempImage = loadImage("key_backspace.png", 90, 70);
-					(g = new GC(tempImage)).dispose();
-					break label0;
-				}
-				// Caps and Lock are drawn on two lines, 25 pixels apart, in a smaller size-14
-				// font.
-				if (name.equals("CapsLock")) {
-					tempImage = loadImage("key.png", 90, 70);
-					g = new GC(tempImage);
-					g.setFont(DatabaseManager.fontRegistry.getFont(14));
-					g.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.drawText("Caps", scalty + 15, 5, true);
-					g.drawText("Lock", scalty + 15, 30, true);
-					g.dispose();
-					g.dispose();
-					break label0;
-				}
-				if (name.equals("Clear")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 10, 20, true);
-					g.dispose();
-					break label0;
-				}
-				if (name.equals("Enter")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 10, 20, true);
-					g.dispose();
-					break label0;
-				}
-				// The space key background is 183 wide instead of 90, with the label moved to
-				// scalty + 60.
-				if (name.equals("space")) {
-					tempImage = loadImage("key.png", 183, 70);
-					(g = new GC(tempImage)).setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.drawText(name, scalty + 60, 16, true);
-					g.dispose();
-					break label0;
-				}
-				// The escaped two-character labels below are all drawn at scalty + 20, 20 in
-				// white.
-				if (name.equals("\u6CE8\u97F3")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 20, 20, true);
-					g.dispose();
-					break label0;
-				}
-				if (name.equals("\u82F1\u6578")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 20, 20, true);
-					g.dispose();
-					break label0;
-				}
-				if (name.equals("\u95DC\u9589")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 20, 20, true);
-					g.dispose();
-					break label0;
-				}
-				if (name.equals("\u5148\u751F") || name.equals("\u5C0F\u59D0")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 20, 20, true);
-					g.dispose();
-					break label0;
-				}
-				// This three-character label starts at scalty + 4 rather than + 20 so its extra
-				// character stays on the 90-wide key.
-				if (name.equals("\u767E\u5BB6\u59D3")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 4, 20, true);
-					g.dispose();
-					break label0;
-				}
-				// The "00" key uses a fixed x of 28 and ignores the Linux offset.
-				if (name.equals("00")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage)).setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.drawText(name, 28, 16, true);
-					g.dispose();
-					break label0;
-				}
-				if (name.equals("hand_right")) {
-					tempImage = loadImage("hand_right.png", 90, 70);
-					(g = new GC(tempImage)).dispose();
-					break label0;
-				}
-				// A name starting with "word" is drawn in black on grid.png with the prefix
-				// removed; "WORD" has the same four characters' length, so "wordAB" becomes "AB".
-				if (name.startsWith("word")) {
-					String wordName = name.substring("WORD".length());
-					tempImage = loadImage("grid.png", 90, 70);
-					(g = new GC(tempImage)).setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.setForeground(new Color(display, new RGB(0, 0, 0)));
-					g.drawText(wordName, 36, 16, true);
-					g.dispose();
-					break label0;
-				}
-				// Every other label, such as a single letter or digit, is drawn white at a fixed
-				// 36,16 with no Linux offset.
-				tempImage = loadImage("key.png", 90, 70);
-				(g = new GC(tempImage)).setFont(DatabaseManager.fontRegistry.getFont(16));
-				g.setForeground(new Color(display, new RGB(255, 255, 255)));
-				g.drawText(name, 36, 16, true);
-				g.dispose();
-			} catch (Exception exception) {
-				// Any exception while loading or drawing leaves the caller with null instead of a
-				// half-drawn key.
-				tempImage = null;
-			}
-		}
-		return tempImage;
+		try {
+			// The backspace artwork is used as is; no text is drawn on it.
+			if (name.equals("Backspace"))
+				return loadImage("key_backspace.png", 90, 70);
+			// Caps and Lock are drawn on two lines, 25 pixels apart, in a smaller size-14 font.
+			if (name.equals("CapsLock"))
+				return drawKeyLines("key.png", 90, 70, 14, KEY_TEXT_WHITE, scalty + 15,
+						new String[] { "Caps", "Lock" }, new int[] { 5, 30 });
+			if (name.equals("Clear") || name.equals("Enter"))
+				return drawKeyText("key.png", 90, 70, KEY_TEXT_WHITE, scalty + 10, 20, name);
+			// The space key background is 183 wide instead of 90, with the label moved to
+			// scalty + 60.
+			if (name.equals("space"))
+				return drawKeyText("key.png", 183, 70, KEY_TEXT_WHITE, scalty + 60, 16, name);
+			// The escaped two-character labels below are all drawn at scalty + 20, 20 in white.
+			if (name.equals("\u6CE8\u97F3") || name.equals("\u82F1\u6578")
+					|| name.equals("\u95DC\u9589") || name.equals("\u5148\u751F")
+					|| name.equals("\u5C0F\u59D0"))
+				return drawKeyText("key.png", 90, 70, KEY_TEXT_WHITE, scalty + 20, 20, name);
+			// This three-character label starts at scalty + 4 rather than + 20 so its extra
+			// character stays on the 90-wide key.
+			if (name.equals("\u767E\u5BB6\u59D3"))
+				return drawKeyText("key.png", 90, 70, KEY_TEXT_WHITE, scalty + 4, 20, name);
+			// The "00" key uses a fixed x of 28 and ignores the Linux offset.
+			if (name.equals("00"))
+				return drawKeyText("key.png", 90, 70, KEY_TEXT_WHITE, 28, 16, name);
+			if (name.equals("hand_right"))
+				return loadImage("hand_right.png", 90, 70);
+			// A name starting with "word" is drawn in black on grid.png with the prefix
+			// removed; "WORD" has the same four characters' length, so "wordAB" becomes "AB".
+			if (name.startsWith("word"))
+				return drawKeyText("grid.png", 90, 70, KEY_TEXT_BLACK, 36, 16,
+						name.substring("WORD".length()));
+			// Every other label, such as a single letter or digit, is drawn white at a fixed
+			// 36,16 with no Linux offset.
+			return drawKeyText("key.png", 90, 70, KEY_TEXT_WHITE, 36, 16, name);
+		} catch (Exception exception) {
+			// Any exception while loading or drawing leaves the caller with null instead of a
+			// half-drawn key.
+			return null;
+		}
 	}
 
 	/**
@@ -1027,53 +989,18 @@
 		if (DbUtil.getOsName().contains("linux")) {
 			scalty += 3;
 		}
-		Image tempImage;
-		label0: {
-			try {
-				GC g;
-				if (name.equals("Backspace")) {
-					tempImage = loadImage("key_backspace.png", 90, 70);
-					(g = new GC(tempImage)).dispose();
-					break label0;
-				}
-				if (name.equals("Clear")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 10, 20, true);
-					g.dispose();
-					break label0;
-				}
-				if (name.equals("\u95DC\u9589")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 20, 20, true);
-					g.dispose();
-					break label0;
-				}
-				if (name.equals("Enter")) {
-					tempImage = loadImage("key.png", 90, 70);
-					(g = new GC(tempImage))
-							.setForeground(new Color(display, new RGB(255, 255, 255)));
-					g.setFont(DatabaseManager.fontRegistry.getFont(16));
-					g.drawText(name, scalty + 10, 20, true);
-					g.dispose();
-					break label0;
-				}
-				// The default label sits at x 33, three pixels left of the 36 used by
-				// getKeyboardKeyImage, and ignores the Linux offset.
-				tempImage = loadImage("key.png", 90, 70);
-				(g = new GC(tempImage)).setFont(DatabaseManager.fontRegistry.getFont(16));
-				g.setForeground(new Color(display, new RGB(255, 255, 255)));
-				g.drawText(name, 33, 16, true);
-				g.dispose();
-			} catch (Exception exception) {
-				tempImage = null;
-			}
-		}
-		return tempImage;
+		try {
+			if (name.equals("Backspace"))
+				return loadImage("key_backspace.png", 90, 70);
+			if (name.equals("Clear") || name.equals("Enter"))
+				return drawKeyText("key.png", 90, 70, KEY_TEXT_WHITE, scalty + 10, 20, name);
+			if (name.equals("\u95DC\u9589"))
+				return drawKeyText("key.png", 90, 70, KEY_TEXT_WHITE, scalty + 20, 20, name);
+			// The default label sits at x 33, three pixels left of the 36 used by
+			// getKeyboardKeyImage, and ignores the Linux offset.
+			return drawKeyText("key.png", 90, 70, KEY_TEXT_WHITE, 33, 16, name);
+		} catch (Exception exception) {
+			return null;
+		}
 	}
 }
